Initialization of the core is not safe against a component that fails while it is being built. If any constructor inside initialize throws, the core stays marked as "being built" for good. getInstance then hands out a half-built core whose missing parts surface later as NullPointerExceptions far from the cause. A retry also rebuilds every component from scratch, including ones that already started threads.

After a failure, getInstance should refuse the partial core and say what is missing and where building stopped. The next initialize should complete the core without duplicating what already exists.

Today initialize sets both initialized and initializing to true, creates or reuses the instance, and then assigns the components one after another: the property store, the TimerThread, the location settings with the stored block 4, and then NavigationService, SpeedLimitProvider, UserManager, SpeedWarner, DataMiner, Sound and GpsManager. After those come the platform callbacks and handler. Only then does it set initializing back to false and call networkHandler.loadConfig. Nothing guards the construction sequence. If any constructor or getConfig throws, the exception leaves initialize with initializing still true.

That stuck flag is the real problem, because getInstance reads it. The check there is "not initialized, or no instance, or (not initializing and not ready)". With initializing left true, the last clause never fires, so every later getInstance call returns the incomplete core. Suppose NavigationService's constructor throws. Then settings, events and locationSettings are set and everything from navigation on is null. A caller that does AppCore.getInstance().navigation.getRoute(), as the map screen does, gets a NullPointerException instead of the clear "Core has not been initialized!" that the design intends. The header comment already says getInstance gives out the core only while it is being built or complete. After a failure it is neither, yet the flag claims the first.

The second weakness shows on the retry. A later initialize call runs again because isReady is false. But it unconditionally replaces every field, so the TimerThread from the failed attempt is dropped and a second one is made. The UserManager, if it got that far, is replaced as well. Components that own threads or timers should not be duplicated just because something after them failed.

The third is diagnosis. The only message anyone sees is the fixed sentence from getInstance. Even the thrown exception from initialize says nothing about which of the ten components was being built.

My plan keeps the existing shape of initialize and makes three things true. First, a failure while building leaves the core marked as not initialized, with initializing cleared. Second, a retry builds only the components that are still null. Third, getInstance's message names what is missing and, after a failed attempt, the step it stopped at.

For the failure path I wrap the construction sequence in a try with separate catches for RuntimeException and Error. Each catch calls a small static helper and rethrows the same object, so the caller still sees exactly the exception it sees today. The helper clears initializing and initialized, records the step name in a new static field, and logs through Services.logger.error with the cause, the same call the block 4 handling already uses. A local string tracks the current step and is updated before each component.

I catch the two unchecked families rather than Throwable because the try block cannot throw anything else without widening the method's signature. A finally with a success flag would also work, but it could not pass the cause to the logger.

networkHandler.loadConfig stays outside the try, after initializing is set to false, exactly where it is now. If loading the stored user key throws today, the core is already complete and still initialized, so getInstance keeps working. Folding that call into the failure handling would turn a usable core into a refused one, which is a behaviour change nobody asked for. The step names therefore cover only construction, and the "cleared before networkHandler.loadConfig" comment stays true.

For the retry I guard each component with a null check instead of tearing the core down. Discarding all fields on failure would also reset the state, but it would throw away a running TimerThread without any way to stop it from here. It would also leave the next attempt to create another one. The null checks are cheap and follow the "existing instance is reused" idea the code already has.

References that are pure hand-overs keep being replaced on every run, because they reflect the latest caller. That covers the listener, platformCallbacks, the Favourites handler and the static platform. Mapdata has no entry in isReady, but it is still built when null, so a retry fills it like the others.

Location settings need care. Today the field is assigned before loadConfig runs. If loadConfig throws, a null check on the field alone would skip loading on the retry. So I load into a local first: Settings.getInstance(), then loadConfig, then the block 4 bytes. Only after that do I store the result in core.locationSettings. The Settings code probably refers to itself rather than reading locationSettings back through getInstance while loading. That still has to be checked, since it reads the property store through getInstance.

Sound keeps its position after location settings, so getLanguage is always available. A side effect of keeping existing components is that the property store is no longer swapped out under a cached configString. getConfigVersion therefore stays consistent with the store it was read from.

For the message, the base sentence "Core has not been initialized!" stays as the prefix, so anything matching on it keeps matching. When the instance exists, a new private method lists the null fields among those isReady checks, in isReady's order, separated by commas. The message then appends " Missing: " with that list and a period. When the last attempt failed, it appends " Last initialize failed at " with the step and a period. Before the first initialize there is no instance and no recorded step, so the text is exactly what it is today. At the start of each initialize the recorded step is cleared, so a successful run forgets an older failure.

In the NavigationService example, the new code leaves initialized and initializing false, with the step recorded as navigation, and rethrows the original exception. A following getInstance throws "Core has not been initialized! Missing: navigation, dataStore, networkHandler, mapController, dataMiner, clock, platformCallbacks. Last initialize failed at navigation." Under the present lines, the same getInstance returns the core and the caller fails later on a null field. A second initialize now keeps settings, events and locationSettings, builds the rest, and ends with one TimerThread instead of two.

One edge case is a UserManager kept from an earlier attempt: it keeps the userListener it was built with, and only a fresh one takes the new argument. Another is a component constructor that calls getInstance during a retry. It still gets the partial core, because initializing is true again while building. The comments need mending too: the file header, the note on the static fields, the getInstance javadoc and the initialize javadoc all describe the old replace-everything behaviour.

A test should make one component fail on the first call and succeed on the second. It should assert that initialize rethrows the same exception, and that getInstance then throws with the missing names and the step. It should also assert that the second initialize yields a ready core with the same events object as before. Another test should pin the exact plain message before any initialize. A third should check that a failing networkHandler.loadConfig still leaves getInstance usable.

@@ -2,9 +2,12 @@
  * Holds the single core object that owns the engine's components. initialize builds it in a fixed
  * order: first the property store from the listener's config reader, then location settings and
  * their stored block, then the remaining components, and last the user manager's stored state. A
- * later call does nothing unless the core is incomplete. getInstance hands out the core only while
- * it is initialized and either still being built or complete; otherwise it throws and clears the
- * initialized flag, so the next initialize rebuilds it.
+ * later call does nothing unless the core is incomplete or not marked initialized; it then keeps
+ * the components already built and builds only the missing ones. If building a component throws,
+ * initialize clears both flags, remembers the step it stopped at, and rethrows. getInstance hands
+ * out the core only while it is initialized and either still being built or complete; otherwise it
+ * throws, naming the missing components and the failed step, and clears the initialized flag, so
+ * the next initialize completes it.
  */
 package se.pridatra.core;
 
@@ -29,12 +32,17 @@
 public final class AppCore {
 
 	/**
-	 * Shared static state: initializing is true only inside initialize, which lets getInstance
-	 * return the partly built core to code running there.
+	 * Shared static state: initializing is true only inside initialize, also when building fails,
+	 * which lets getInstance return the partly built core to code running there.
 	 */
 	private static AppCore instance;
     private static boolean initialized;
     private static boolean initializing;
+    /**
+     * The component the last initialize was building when it failed, or null after a successful
+     * build or before any failure.
+     */
+    private static String failedStep;
     private static RequestHandler platform;
 
     public static class PropertyStore {
@@ -107,14 +115,15 @@
 	 * must be called before calling this method, or an exception will be thrown.
 	 * @return The one and only instance of this class.
 	 * @throws RuntimeException if the method is called before the engine is
-	 *              initialized.
+	 *              initialized, or after an initialize that failed. The message
+	 *              then names the missing components and the failed step.
 	 */
 	public static AppCore getInstance() {
 		// Outside initialize the core must also be complete; mapData is not among the fields
 		// isReady checks.
 		if (!initialized || instance == null || !initializing && !instance.isReady()) {
 			initialized = false;
-			throw new RuntimeException("Core has not been initialized!");
+			throw new RuntimeException(failureMessage());
 		}
 		
 		return instance;
@@ -131,6 +140,63 @@
                 dataMiner != null &&
                 clock != null &&
                 platformCallbacks != null;
+    }
+
+    /**
+     * Names the components isReady requires but the core lacks, in the order isReady checks them,
+     * separated by commas; empty when the core is complete.
+     */
+    private String describeMissing() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, settings, "settings");
+        appendIfMissing(missing, locationSettings, "locationSettings");
+        appendIfMissing(missing, navigation, "navigation");
+        appendIfMissing(missing, dataStore, "dataStore");
+        appendIfMissing(missing, networkHandler, "networkHandler");
+        appendIfMissing(missing, mapController, "mapController");
+        appendIfMissing(missing, events, "events");
+        appendIfMissing(missing, dataMiner, "dataMiner");
+        appendIfMissing(missing, clock, "clock");
+        appendIfMissing(missing, platformCallbacks, "platformCallbacks");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, Object component, String name) {
+        if (component == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * The text of the exception getInstance throws. It always starts with the same sentence and
+     * adds what is missing and, after a failed initialize, the step it stopped at.
+     */
+    private static String failureMessage() {
+        StringBuffer msg = new StringBuffer("Core has not been initialized!");
+        if (instance != null) {
+            String missing = instance.describeMissing();
+            if (missing.length() > 0) {
+                msg.append(" Missing: ").append(missing).append('.');
+            }
+        }
+        if (failedStep != null) {
+            msg.append(" Last initialize failed at ").append(failedStep).append('.');
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Leaves the core marked as not initialized, so getInstance refuses the partly built core and
+     * the next initialize builds the components that are still missing.
+     */
+    private static void initFailed(String step, Throwable cause) {
+        initializing = false;
+        initialized = false;
+        failedStep = step;
+        Services.logger.error("Core.init, Failed at " + step, cause);
     }
 
     private AppCore() {
@@ -154,51 +220,102 @@
 	 * The method MUST be called prior to using any of the engine components,
      * which are available either as static accessors or from getInstance() method.
 	 *
+	 * If a component fails to build, the exception is rethrown unchanged and the core
+	 * is left not initialized; calling this method again keeps the components already
+	 * built and builds the rest.
 	 */
     public static void initialize(CoreListener coreListener, UserListener userListener, RequestHandler handler, NotificationListener platformListener) {
 		AppCore core = instance;
-		// Runs when the core was never initialized or when an earlier core is incomplete; an
-		// existing instance is reused and its fields replaced.
+		// Runs when the core was never initialized or when an earlier core is incomplete. An
+		// existing instance is reused: the components it already holds are kept and only the
+		// missing ones are built, so a retry after a failed attempt does not start a second
+		// TimerThread or UserManager.
 		if (!initialized || core == null || !core.isReady()) {
             initialized = true;
             initializing = true;
+            failedStep = null;
 			if (core == null) {
 				core = new AppCore();
                 instance = core;
 			}
 			
-			core.setListener(coreListener);
-            // create subcomponents 
-            core.settings = new PropertyStore(coreListener.getConfig());
-            core.events = new TimerThread();
-			// Location settings are loaded before Sound is built, because Sound takes its language
-			// from them.
-			core.locationSettings = Settings.getInstance();
-            core.locationSettings.loadConfig();
-
-			// A stored block 4 is applied on top of the loaded config; any failure while applying
-			// it is logged and initialization continues.
-			byte[] b = Services.fileStore.readBlock(4);
-			if (b != null) {
-                try {
-                    core.locationSettings.loadFromBytes(b);
-                }
-                catch (Throwable e) {
-                    Services.logger.error("Core.init, Failed to load settings", e);
-                }
-            }
-
-            core.navigation = new NavigationService();
-            core.mapData = new SpeedLimitProvider();
-            core.networkHandler = new UserManager(userListener);
-            core.clock = new SpeedWarner();
-            core.dataMiner = new DataMiner();
-            core.dataStore = new Sound(core.locationSettings.getLanguage());
-            core.mapController = new GpsManager();
-            core.platformCallbacks = platformListener;
-            
-            Favourites.getInstance().setHandler(handler);
-			AppCore.platform = handler;
+            // Names the component being built, so a failure can say where it stopped.
+            String step = "settings";
+            try {
+                core.setListener(coreListener);
+                // create subcomponents, keeping those built by an earlier attempt
+                if (core.settings == null) {
+                    core.settings = new PropertyStore(coreListener.getConfig());
+                }
+                step = "events";
+                if (core.events == null) {
+                    core.events = new TimerThread();
+                }
+                // Location settings are loaded before Sound is built, because Sound takes its
+                // language from them. They are stored in the core only once fully loaded, so a
+                // failed load is repeated by the next attempt.
+                step = "locationSettings";
+                if (core.locationSettings == null) {
+                    Settings loaded = Settings.getInstance();
+                    loaded.loadConfig();
+
+                    // A stored block 4 is applied on top of the loaded config; any failure while
+                    // applying it is logged and initialization continues.
+                    byte[] b = Services.fileStore.readBlock(4);
+                    if (b != null) {
+                        try {
+                            loaded.loadFromBytes(b);
+                        }
+                        catch (Throwable e) {
+                            Services.logger.error("Core.init, Failed to load settings", e);
+                        }
+                    }
+                    core.locationSettings = loaded;
+                }
+
+                step = "navigation";
+                if (core.navigation == null) {
+                    core.navigation = new NavigationService();
+                }
+                step = "mapData";
+                if (core.mapData == null) {
+                    core.mapData = new SpeedLimitProvider();
+                }
+                step = "networkHandler";
+                if (core.networkHandler == null) {
+                    core.networkHandler = new UserManager(userListener);
+                }
+                step = "clock";
+                if (core.clock == null) {
+                    core.clock = new SpeedWarner();
+                }
+                step = "dataMiner";
+                if (core.dataMiner == null) {
+                    core.dataMiner = new DataMiner();
+                }
+                step = "dataStore";
+                if (core.dataStore == null) {
+                    core.dataStore = new Sound(core.locationSettings.getLanguage());
+                }
+                step = "mapController";
+                if (core.mapController == null) {
+                    core.mapController = new GpsManager();
+                }
+                // Callbacks and the handler always come from the latest call.
+                step = "platform";
+                core.platformCallbacks = platformListener;
+
+                Favourites.getInstance().setHandler(handler);
+                AppCore.platform = handler;
+            }
+            catch (RuntimeException e) {
+                initFailed(step, e);
+                throw e;
+            }
+            catch (Error e) {
+                initFailed(step, e);
+                throw e;
+            }
 
             // Cleared before networkHandler.loadConfig, so from here on getInstance also requires
             // every checked field, and all of them are now set.
